The paid-bills list groups rooms under floor headers, but a header only names the floor. To see how many rooms on a floor have paid, or how much that floor brought in, someone has to count the rows and add the amounts by hand. Headers should be able to show, after the floor label, the number of rooms under that header and their combined total, in the same yuan format as the rows. This should be an option, off by default, so existing screens look exactly as they do today until a caller turns it on.

Today the adapter shows one row per paid room bill. Each row carries a floor header section, `LayoutFloor`, which is made visible on the first row and on any row whose `FloorNo` differs from the row above. Otherwise it is hidden. `ContinueView.reset` writes the floor label into `FloorView`: "其它" for floor 0, and the result of `BuildHouseHelper.floorNoToChi` for every other floor. It also writes the room name, the renter and the row total as "￥%.1f". The header is a bare label. Nothing in the adapter works out anything per floor, so a per-floor count or subtotal does not exist anywhere in the list.

The adapter already decides which rows start a group, and the rows in that group are exactly the ones that follow with the same `FloorNo`. A summary can therefore come from data the adapter already holds, with no new view. `FloorView` sits in the header, and I can extend its text instead of needing a new widget in the layout. The format I want is the label followed by "（%d间，￥%.1f）". That mirrors the "已收租（%d间）" wording the overview dialog already uses on its paid button, and it uses the same one-decimal yuan format as the rows.

I make it an opt-in flag held in a private boolean, false by default, with a public setter. The overview dialog builds this adapter as an anonymous subclass, clears it, adds bills and reads `getCount` for its button text. None of that changes, and with the flag off every row renders exactly as before. The setter calls `notifyDataSetChanged` itself, and only when the value really changes. A display option should take effect at once. This differs from `addItem` and `clear`, which leave notifying to the caller because a caller usually makes many of those calls in a row.

Which rows a summary covers has to match which rows the header covers, or the numbers would contradict what the user sees. The header rule only compares a row with the row above it. So the group a header covers is the unbroken run of rows with that floor, starting at the header row. It is not "all bills on that floor anywhere in the list". A private helper walks forward from the header position while `FloorNo` stays the same and returns the index just past the run. The count is then that end minus the position, and a second helper sums `getTotal()` over the same range. If a caller ever adds bills ungrouped, say floors 1, 2, 1, there are three headers, each summary reports one room, and the summary stays consistent with what is on screen. The file comment already warns that bills must be added grouped by floor to get one header per floor, and I extend that warning to cover the summary.

For summing I convert each `getTotal()` result through `Number.doubleValue()`. The row format applies "%.1f" to it, so it is some numeric type, probably a double. Casting to `Number` compiles whether it is a primitive that gets boxed or a boxed or big-decimal type already, so the helper does not depend on which one it is. Summing the raw values and rounding once at display time gives the true subtotal, not a sum of already rounded figures.

Recycled rows need care. `reset` always sets the floor label fresh with `setText`, and it runs before any header logic. So the summary must be appended after `reset`, and only on rows that show a header with the flag on. A recycled row that used to be a header with a summary gets its plain label back from `reset`. It also has its header hidden, because visibility is now set on every call. It cannot keep a stale summary. I use `TextView.append` on `FloorView` for the suffix, so the floor-0 "其它" case and the converted labels are treated the same way without repeating the branch in `reset`.

To append only on header rows I need the header decision as a value, not spread across three `setVisibility` calls in nested branches. I rewrite the visibility logic as one boolean: the row is a header if it is position 0, or if the previous item's `FloorNo` differs from the current one. That boolean then drives both the visibility and the summary. The condition keeps the same `!=` comparison as before, so which rows get headers does not change. The existing comment said visibility is set "in every branch". With the branches gone that wording would be false, so I change it to "on every call" and keep its example.

Here is a worked example. Take three bills: floor 1 at 800.0, floor 1 at 950.25, floor 2 at 1200.0. With the present code, rows 0 and 2 show headers containing only the floor labels. With the new code and the flag on, row 0's run ends at index 2, so its header reads the floor-1 label followed by "（2间，￥1750.3）". The sum is 1750.25, and Java's formatter rounds half up, giving 1750.3. Row 2's run ends at 3, so its header reads the floor-2 label followed by "（1间，￥1200.0）". Row 1 still has its header hidden. With the flag off, all three rows are identical to today's.

For a list with a single floor-0 bill of 1050.46, the header shows "其它（1间，￥1050.5）" when the flag is on. The row itself still shows "￥1050.5" from `reset`, as before.

The per-row cost is small. The walk happens only on header rows, and it only touches rows of the same floor plus the one row just past them, so even a long building costs a short scan per visible header. I do not cache subtotals. Caching would need invalidating in `addItem` and `clear`, and since those methods do not notify, a cached value could silently go stale between an add and the caller's refresh.

No other code needs to change. The new setter and its getter are the only new public methods on the adapter. `getCount`, `getItem`, `addItem`, `clear` and `onItemClick` keep their behaviour, and the click handling still reads the position from the tag at click time. Turning the summary on in the overview dialog is a separate step for that screen.

A test should pin down several things. With the flag off, `FloorView` text is exactly the floor label. With it on, only header rows gain the suffix, and the count and subtotal match the contiguous run: the 1, 1, 2 example above, and the ungrouped 1, 2, 1 case giving three single-room summaries. A header row recycled into a non-header row, and the reverse, must not keep a stale suffix. Floor 0 should produce "其它" followed by the summary. Setting the flag to its current value should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per paid room bill, showing floor, room name, renter and total. A
  * floor header is shown on the first row and wherever the floor differs from the row above, so
  * bills must be added grouped by floor for each floor to get a single header. Row clicks hand the
- * bill to onItemClick, an empty hook for subclasses to fill.
+ * bill to onItemClick, an empty hook for subclasses to fill. Optionally each floor header also
+ * shows the number of rooms it covers and their combined total; the count and total follow the
+ * same contiguous run of rows the header covers, so grouping by floor matters here as well.
  */
 package com.renteria.view.expenses_v2;
 
@@ -23,6 +25,7 @@
 
 	protected Context mContext;
 	private List<HouseBillInfo> mDatas;
+	private boolean mShowFloorSummary;
 
 	public PaidHouseAdapter(Context context) {
 		mContext = context;
@@ -39,6 +42,21 @@
 
 	public void clear() {
 		mDatas.clear();
+	}
+
+	/**
+	 * When enabled, each floor header also shows how many rooms it covers and their combined
+	 * total. Off by default. Unlike adding or clearing, this refreshes the list itself.
+	 */
+	public void setShowFloorSummary(boolean show) {
+		if (mShowFloorSummary != show) {
+			mShowFloorSummary = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFloorSummary() {
+		return mShowFloorSummary;
 	}
 
 	@Override
@@ -72,17 +90,17 @@
 
 		HouseBillInfo curItem = getItem(position);
 		itemView.reset(curItem);
-		// Visibility is set in every branch because a recycled row may still carry the previous
+		// Visibility is set on every call because a recycled row may still carry the previous
 		// row's header state; e.g. floors 1, 1, 2 show headers on rows 0 and 2 only.
-		if (position > 0) {
-			HouseBillInfo preItem = getItem(position - 1);
-			if (preItem.FloorNo != curItem.FloorNo) {
-				itemView.LayoutFloor.setVisibility(View.VISIBLE);
-			} else {
-				itemView.LayoutFloor.setVisibility(View.GONE);
-			}
-		} else {
-			itemView.LayoutFloor.setVisibility(View.VISIBLE);
+		boolean showHeader = position == 0
+				|| getItem(position - 1).FloorNo != curItem.FloorNo;
+		itemView.LayoutFloor.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		// reset() has just written the plain floor label, so a recycled row never keeps an old
+		// summary; only header rows get one appended.
+		if (showHeader && mShowFloorSummary) {
+			int end = getFloorRunEnd(position);
+			itemView.appendFloorSummary(end - position,
+					getFloorRunTotal(position, end));
 		}
 
 		// The position is stored on the view and read back at click time, so the click resolves
@@ -102,6 +120,27 @@
 
 	public void onItemClick(HouseBillInfo item) {
 
+	}
+
+	/**
+	 * Returns the index just past the run of rows sharing the floor of the row at position, which
+	 * are exactly the rows one floor header covers.
+	 */
+	private int getFloorRunEnd(int position) {
+		int floorNo = getItem(position).FloorNo;
+		int end = position + 1;
+		while (end < mDatas.size() && mDatas.get(end).FloorNo == floorNo) {
+			end++;
+		}
+		return end;
+	}
+
+	private double getFloorRunTotal(int start, int end) {
+		double total = 0;
+		for (int i = start; i < end; i++) {
+			total += ((Number) mDatas.get(i).getTotal()).doubleValue();
+		}
+		return total;
 	}
 
 	protected class ContinueView {
@@ -135,5 +174,13 @@
 			// The total is rounded to one decimal, e.g. 1050.46 shows as ￥1050.5.
 			AmountView.setText(String.format("￥%.1f", record.getTotal()));
 		}
+
+		/**
+		 * Adds the room count and floor total after the label written by reset, e.g. a floor with
+		 * two rooms totalling 1750.25 gets "（2间，￥1750.3）".
+		 */
+		public void appendFloorSummary(int count, double total) {
+			FloorView.append(String.format("（%d间，￥%.1f）", count, total));
+		}
 	}
 }
